The widget permission bottom sheet can trap the user. It cannot be cancelled by touching outside, and when it is built without an edit host its close button does nothing. Its "go to settings" button is then a dead control, and the activity does construct it that way on one path. Closing should always dismiss the sheet, with the host told first when there is one. The dialog should not offer the settings action when it has nobody to carry it out. Closing should also stop the looping GIF instead of leaving it decoding after the sheet is gone.

Today the close view calls `editHolder.closePermissionDialog()` and then `dismiss()`, but both calls sit inside `if (editHolder != null)`. The settings view only calls `editHolder.openPermissionSettings()`, behind the same check. A comment in `onSingleClick` already admits what this means: with a null `editHolder` neither view does anything, so the dialog cannot be dismissed from there. Together with `isDismissibleOnTouchOutside()` returning false, the close button is the dialog's own way out, and that way out depends on a collaborator the dialog does not need in order to close itself.

This is not a theoretical case. The activity builds the dialog in two places, and in one of them it passes `null` for the second argument. I still have to check whether the third argument is ever null in practice. Since the constructor accepts null and the class guards against it everywhere, the dialog should behave sensibly in that state rather than freeze.

The cause is simply that `dismiss()` was nested under the host check. Dismissing the dialog is this class's own job. Telling the host is an extra courtesy so it can update its state. So I move `dismiss()` out of the guard. The host call stays conditional, and the dialog closes in both cases. The order stays the same as now when a host exists: host first, then dismissal. The host probably clears its `permissionsDialog` reference or its own state there, and I don't want to change what it observes.

For the settings view, a silent no-op is the other half of the same trap. The user taps, nothing happens, and the only other button used to do nothing as well. Without a host the dialog has no way to open permission settings, because that logic lives in the host. So the honest fix is to hide `tvGotoRequestPermissions` in `initView` when `editHolder` is null. I considered opening the system settings directly from the dialog as a fallback. That would duplicate host behaviour and guess at which settings screen is meant, so I leave that decision with the host. The click handler keeps its null check, so a stray click cannot fail. When a host exists the view stays visible and behaves exactly as before, including leaving the dialog open so it is still there when the user comes back.

Closing also leaves a loose end. `initView` starts an animated GIF through `Glide.with(binding.ivGifView).asGif()...into(binding.ivGifView)`, and nothing ever stops it. Glide ties the request to the view's lifecycle, which is probably the activity's. So a dismissed dialog can keep its GIF request and frames alive until the activity goes away. I route the close path through a small private helper that first calls `Glide.with(binding.ivGifView).clear(binding.ivGifView)` and then `dismiss()`. Clearing uses the same Glide entry point the file already uses. The host seems to create a fresh dialog with `new` each time it shows one, so clearing the view on close probably does not leave a blank image on a later show. I would still confirm the host never re-shows a closed instance.

The GIF is cleared before `dismiss()` and after the host call. If the host's `closePermissionDialog()` itself dismisses this dialog, the binding is still valid, the clear still works, and a second `dismiss()` on a dismissed dialog should be harmless. That depends on `BaseDialog`, and I believe it is. The 800 ms throttle on `setOnViewClickListener` already keeps a double tap from running the close path twice in quick succession.

Two examples make the difference concrete. First, take a dialog built with a null `editHolder` where the user taps `ivClose`. Under the present lines the `if` is false, so nothing runs and the sheet stays on screen. Under the new lines the host call is skipped, the GIF is cleared, and `dismiss()` runs. In that same dialog `tvGotoRequestPermissions` is currently visible and inert, and after the change it is `View.GONE` from `initView` on. Second, take a dialog with a host where the user taps `ivClose`. Today that gives `closePermissionDialog()` then `dismiss()`. Afterwards it gives `closePermissionDialog()`, the GIF clear, then `dismiss()`. The only new step is the clear. Tapping settings with a host still calls only `openPermissionSettings()` and keeps the dialog up.

The file's header comment says close asks the host and then dismisses, and the inline comment says the dialog cannot be dismissed with a null host. Both become wrong. I rewrite the header to say that close tells the host when there is one and always dismisses, stopping the GIF first, and that the settings view is hidden without a host. I replace the inline comment with ones that describe the new behaviour. `widgetConfig` and `editHolder` keep their names and visibility, and the activity reads `permissionsDialog.widgetConfig` directly, so nothing the activity relies on changes.

A test should pin down three things. A dialog created with a null `editHolder` must dismiss when `ivClose` is clicked, and its settings view must be gone after `initView`. With a mocked host, clicking close must call `closePermissionDialog()` exactly once and dismiss, while clicking settings must call `openPermissionSettings()` and leave the dialog showing. Where the test setup allows it, it should also check that after close the GIF view no longer holds an active Glide request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that plays an animated GIF from the app's assets and offers two
- * actions handled by the edit-widget host; touching outside does not close it. Clicks on the close
- * and go-to-settings views are registered through setOnViewClickListener and arrive in
- * onSingleClick. Close asks the host to close its permission dialog and then dismisses this one.
- * The settings view only asks the host to open permission settings and leaves this dialog showing.
+ * actions; touching outside does not close it. Clicks on the close and go-to-settings views are
+ * registered through setOnViewClickListener and arrive in onSingleClick. Close tells the host to
+ * close its permission dialog when there is a host, then always stops the GIF and dismisses this
+ * one. The settings view only asks the host to open permission settings and leaves this dialog
+ * showing; without a host there is nobody to do that, so the settings view is hidden.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -66,21 +67,36 @@
         // Only these two views are routed into onSingleClick.
         setOnViewClickListener(800, binding.tvGotoRequestPermissions, binding.ivClose);
 
+        // Without a host there is nothing that can open the settings, so do not offer a dead
+        // button; the close view stays and can always dismiss the dialog.
+        if (editHolder == null) {
+            binding.tvGotoRequestPermissions.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onSingleClick(View v) {
-        // With a null editHolder neither view does anything, including close, so the dialog cannot
-        // be dismissed from here.
         if (binding.ivClose == v) {
+            // The host is told first so it can update its own state; the dialog is dismissed
+            // either way, because touching outside cannot close it.
             if (editHolder != null) {
                 editHolder.closePermissionDialog();
-                dismiss();
             }
+            closeDialog();
         } else if (binding.tvGotoRequestPermissions == v) {
+            // Opening settings leaves this dialog showing so it is still there on return.
             if (editHolder != null) {
                 editHolder.openPermissionSettings();
             }
         }
     }
+
+    /**
+     * Stops the GIF and releases its request before dismissing, so a closed dialog does not keep
+     * decoding the animation in the background.
+     */
+    private void closeDialog() {
+        Glide.with(binding.ivGifView).clear(binding.ivGifView);
+        dismiss();
+    }
 }
